The currency theme offer has no memory. When a player turns it down with the negative button, nothing is kept, so the lobby has no way to tell whether this theme was already refused. The player can be asked about the same theme again and again.

The dialog should remember an explicit refusal, tied to the theme's current version. Callers such as the lobby need a static `wasDeclined(context, theme)` check they can call before showing the offer. A newer version of the theme should count as a fresh offer. Accepting the theme should clear any earlier refusal.

Right now the dialog reads the PokerTheme from its arguments, shows the display name, and wires two buttons. The positive button runs applyTheme and dismisses. The negative button's listener is just `v -> dismiss()`. No state survives that choice, so whoever shows the dialog cannot tell a player who refused from one who never saw the offer. As far as I know the lobby calls showPokerDialog with makeBundle(pokerTheme) each time it decides to make the offer. Without a record of refusals, it has nothing to check.

The right owner for that record is this class. It already owns the argument key and knows which theme and version it offered. So it should both write the refusal and answer whether one exists. I'll add a public static wasDeclined(Context, PokerTheme) next to makeBundle. A caller can then ask before building the bundle, without knowing where or how the refusal is stored.

For storage I'll use a private SharedPreferences file named from the class's simple name plus a suffix. This follows how POKER_THEME builds its key, so it won't collide with anything NewThemeDialog might keep. Each entry is keyed by pokerTheme.getName() and holds String.valueOf(pokerTheme.getVersion()).

I store the version as a string and compare it with equals. This works whatever type getVersion returns. It also makes "refused at this exact version" the rule. A numeric greater-or-equal comparison would tie the stored format to a type I would rather not assume. A plain boolean per theme name would also be simpler, but it would hide real updates. The ThemeManager already treats versions as meaningful through shouldUpdateTheme, and a player who refused version 3 may still want version 4.

Some decisions about which actions count. Only the explicit negative button records a refusal. Backing out or touching outside the dialog leaves the offer open, which is the gentler reading of an unclear gesture. The positive button removes any stored entry for the theme before calling applyTheme. That way an old refusal cannot linger after the player has accepted the theme. This holds whether applyTheme restarts the lobby or opens ChangeSkinActivity for a download.

Both listeners use requireContext(). They only fire while the fragment is attached, and they already call dismiss, with the positive one reaching getStockActivity through applyTheme, so this is no new assumption. I use apply() rather than commit() so the click never blocks on disk. The positive path can restart the lobby right afterwards, and an async write is fine there because the value is already in memory for the process.

An example with a theme named "gold" at version 3. Today, pressing the negative button stores nothing, and nothing could report that it was refused. After the change, the same press stores "3" under "gold". wasDeclined then returns true while the offered theme is still version 3. Once the server offers "gold" at version 4, "4" does not equal "3", so wasDeclined returns false and the offer can show again. A theme with no entry gets null from getString, and equals(null) is false, so it counts as not refused. That is the behaviour every theme has today.

The header comment says the negative button "only dismisses", which will be false, so I'll reword it to describe the recording and the clearing. The existing LobbyActivity call still compiles and gets the same dialog, since makeBundle and the argument layout are unchanged. Skipping declined offers is something the lobby opts into by calling wasDeclined, which is probably a follow-up there. No server protocol or existing stored data is touched; the preferences file is new. A test should pin three cases: wasDeclined is false before any press; it is true after the negative button for the same name and version and false for a different version; and it becomes false again after the positive button for that theme.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from the PokerTheme that makeBundle stores in the arguments, and
  * onDialogViewCreated reads it back. It then puts the theme's display name in the message and
- * wires the two buttons. The positive button calls applyTheme and then dismisses; the negative one
- * only dismisses. applyTheme asks the activity's ThemeManager whether the theme is on the device
+ * wires the two buttons. The positive button forgets any earlier refusal of the theme, calls
+ * applyTheme and then dismisses; the negative one records the refusal for the theme's current
+ * version and dismisses. applyTheme asks the activity's ThemeManager whether the theme is on the device
  * at a version that needs no update. It either saves that theme as the chosen one or sends the
  * player to the skin screen.
  */
 package com.melsaro.mobilepoker.theme.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,28 @@
      */
     private static final String POKER_THEME = CurrencyThemeDialog.class.getSimpleName() + ".POKER_THEME";
 
+    /**
+     * Preferences file holding, per theme name, the version the player turned down.
+     */
+    private static final String DECLINED_THEMES = CurrencyThemeDialog.class.getSimpleName() + ".DECLINED_THEMES";
+
     public static Bundle makeBundle(PokerTheme pokerTheme) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(POKER_THEME, pokerTheme);
         return bundle;
+    }
+
+    /**
+     * Tells whether the player turned down this theme at its current version, so a caller can
+     * leave the offer out. A newer version of the same theme counts as not refused yet.
+     */
+    public static boolean wasDeclined(@NonNull Context context, @NonNull PokerTheme pokerTheme) {
+        String declinedVersion = declinedThemes(context).getString(pokerTheme.getName(), null);
+        return String.valueOf(pokerTheme.getVersion()).equals(declinedVersion);
+    }
+
+    private static SharedPreferences declinedThemes(Context context) {
+        return context.getSharedPreferences(DECLINED_THEMES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,10 +78,18 @@
         message.setText(getString(R.string.currency_theme_available, pokerTheme.getDisplayName()));
 
         contentView.findViewById(R.id.theme_dialog_positive).setOnClickListener(v -> {
+            declinedThemes(requireContext()).edit().remove(pokerTheme.getName()).apply();
             applyTheme(pokerTheme);
             dismiss();
         });
-        contentView.findViewById(R.id.theme_dialog_negative).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.theme_dialog_negative).setOnClickListener(v -> {
+            // Only the explicit refusal is remembered; leaving with back or an outside touch
+            // keeps the offer open for next time.
+            declinedThemes(requireContext()).edit()
+                    .putString(pokerTheme.getName(), String.valueOf(pokerTheme.getVersion()))
+                    .apply();
+            dismiss();
+        });
 
         return builder.create();
     }
